The item detail screen shows identifiers and bibliographic values such as ISBN, print and online ISSN, title, author and publication name, but the screen itself gives no way to copy any of them. The same goes for the publication link behind the read button. Users who want to cite an item, search for it elsewhere or send the link must retype long numbers or URLs by hand, which is slow and error-prone. Long-pressing these values, or the read button, should put the value on the clipboard and show a short confirmation naming what was copied.

Today the activity binds each value view in init and fills it in setDataOnLayout. Title, author, subject and source also get a ScrollingMovementMethod and a touch listener that stops the outer ScrollView from intercepting. None of the value views has a long-click listener, and nothing here touches the clipboard. The read button has only a click listener, which routes publication_url to one of several screens. Whatever the user can read on this page, this activity offers no way to take it away. Identifiers are the worst case: an ISBN like 9780000000000 or an eight-character ISSN is exactly what people paste into a catalogue or citation tool.

I want the values that make sense outside the app to be copyable by long press: the title, author, publication name, ISBN, print ISSN and online ISSN. I also want a long press on the read button to copy publication_url rather than open it. I am leaving subject, source, the citation metrics and the description out. They are descriptive text or numbers that are rarely reused, and adding them would make long presses on a scrolling page trigger more often than they help.

The natural place to hook this up is init, after the views are bound and after getDataFromBundle has run. That matters because init sets the row labels from section filters or stored menu items after the data is loaded. If the copy confirmation names the row, it should use the label the user actually sees. So I will give one helper a value view, its label view and a plain fallback label. The helper reads the label's text when the long press happens, not when it is registered. That way the label set in init, whether a section filter display name or a Utils.getFilterLabelName result, is what appears in the toast. Labels in layouts like this often end with a colon, so I strip one trailing colon and surrounding spaces before using the label in "… copied". If the label view is null or its text is invalid, the fallback is used. The title has no label view, so it always uses "Title".

The second helper does the copying. It takes a label and a value and returns false without copying when Utils.isStringInvalid says the value is invalid. Returning false leaves the long press unhandled. Otherwise it gets the ClipboardManager through Context.CLIPBOARD_SERVICE from the stored context, sets a plain-text ClipData with the label and the trimmed value, and shows a toast through ViewExtentionsKt.showToast, the way the rest of the file shows messages. It then returns true so the gesture is consumed. This needs imports for ClipData, ClipboardManager and Context from android.content. All three are platform classes; the file already imports Intent from that package.

Copying from the view's current text, rather than from the field such as isbn, keeps the helper generic. It also guarantees the user gets exactly what is on screen. For rows whose value is invalid, setDataOnLayout hides the whole row container, so the view cannot be long-pressed anyway. For the title, the view itself is hidden. Even if the text were somehow empty, the helper declines to copy.

For the read button I considered routing through the same value-view helper, but the button's text is "Read", "Watch" or the opac string, not the link. So it gets its own long-click listener that passes publication_url directly with the label "Link". When publication_url is invalid, I mirror the existing click handler's "Invalid URL" toast and return true. For a null URL the user gets the same feedback either way, and the release after the long press does not also fire the click. That is important: if onLongClick returned false, Android would treat the release as a click and start navigation, which is the opposite of what a long press should do. When the URL is valid, the copy helper returns true for the same reason.

There is a subtle interaction with the scrollable views. Title and DetailAuthorName have touch listeners that return false and a ScrollingMovementMethod. Because the touch listeners return false, the TextView's own onTouchEvent still runs, and View's long-press detection lives there. So a long-click listener on them will fire. Someone holding a finger still on a long title without scrolling will now copy it. I think that is acceptable and probably expected. A drag that scrolls the text moves past the touch slop and cancels the pending long press, so scrolling keeps working as before.

Setting a long-click listener makes the view long-clickable. For DetailIsbn and the ISSN views, that is the only behavioural change. They have no click listeners, so returning false for invalid text has no side effect. I do not change textIsSelectable or anything in the layout. The layout may or may not already allow selection on some of these views, but explicit long-press copying works regardless and gives a confirmation.

Examples. Suppose the bundle has "isbn" set to 9780000000000 and the label view tv_isbn reads "ISBN:". Today a long press on the value does nothing from this activity. With the change, the clipboard holds "9780000000000" under the clip label "ISBN", and the toast reads "ISBN copied". Now take publication_url "https://example.org/a.pdf". Today a long press on the read button falls through to a normal click on release and opens WebViewActivity. With the change, the URL is copied, the toast reads "Link copied", and no screen opens. With publication_url null, a long press shows "Invalid URL", the same text the click handler shows.

On the section tab, tv_print_issn may have been given a filter display name such as "Print ISSN" from the "issn_print" filter. Reading the label at press time means the toast uses that name. On other tabs tv_print_issn keeps the layout's default text, because init never sets it outside the section branch. The helper still uses whatever text is there and falls back to "Print ISSN" only if that text is invalid.

Nothing else changes. Click routing, favourite handling, the result passed back in onBackPressed with code 420, and the request bodies are untouched. The new methods are private, so callers that start this activity with an Intent and the "BooksDetails" bundle behave as before. I also update the file's header comment and the class comment to mention the long-press copy. The header already describes what the read and favourite buttons do, and it would otherwise be incomplete.

A test should pin down a few things. Long-pressing a visible ISBN row places exactly the displayed text on the primary clip, with the label stripped of a trailing colon. Long-pressing the read button with a valid URL copies it and does not start any activity. Long-pressing it with a null URL shows "Invalid URL" and starts nothing. A long press on a value view whose text is empty returns false and leaves the clipboard untouched. A Robolectric test could check the started intents through shadowOf on the activity and read the primary clip from the ClipboardManager.

@@ -5,13 +5,18 @@
  * fields and calls setDataOnLayout to fill each row or hide it when its value is invalid; init
  * then sets the row labels from section filters or stored menu items. The read button picks a
  * target screen by testing the publication URL for substrings in a fixed order, and the favourite
- * button sends add or remove requests while isFavourite tracks the state. On back, the activity
- * hands the favourite state and the item's list position to its caller.
+ * button sends add or remove requests while isFavourite tracks the state. Long-pressing the title,
+ * author, publication name, ISBN or ISSN values copies them to the clipboard, and long-pressing the
+ * read button copies the publication URL instead of opening it. On back, the activity hands the
+ * favourite state and the item's list position to its caller.
  */
 package com.app.knimbusnewapp.activities;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -57,7 +62,8 @@
 
 /**
  * Detail screen for one item. signOutLocally, used after logout, is not declared here and is
- * called unqualified, so it comes from the superclass chain.
+ * called unqualified, so it comes from the superclass chain. Selected values and the publication
+ * URL can be copied by long press.
  */
 public class BookDetailsActivity extends BaseActivity {
 
@@ -785,6 +791,16 @@
             }
         });
 
+
+        // Long-pressing a value copies it, so identifiers such as ISBN and ISSN can be pasted
+        // elsewhere without retyping. Hidden rows cannot be pressed, so only shown values are
+        // offered.
+        enableCopyOnLongPress(Title, null, "Title");
+        enableCopyOnLongPress(DetailAuthorName, tv_author, "Author");
+        enableCopyOnLongPress(DetailPublicationName, tv_publication, "Publication");
+        enableCopyOnLongPress(DetailIsbn, tv_isbn, "ISBN");
+        enableCopyOnLongPress(DetailPrintISSN, tv_print_issn, "Print ISSN");
+        enableCopyOnLongPress(DetailOnlineISSN, tv_online_issn, "Online ISSN");
 
         // On tablets the title is emptied and the back arrow is made invisible but still takes up
         // its space.
@@ -895,6 +911,20 @@
             }
         });
 
+        // Long-pressing the read button copies the publication URL instead of opening it. It
+        // always consumes the press, so releasing the finger does not also trigger the click.
+        readButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (Utils.isStringInvalid(publication_url)) {
+                    ViewExtentionsKt.showToast(getApplicationContext(), "Invalid URL");
+                    return true;
+                }
+                copyToClipboard("Link", publication_url);
+                return true;
+            }
+        });
+
         // toggles the favourite state of this item
         favoriteImageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -943,6 +973,41 @@
     }
 
     /**
+     * Lets the user copy a value row by long press. The label is read when the press happens, so
+     * it matches the text init gave the label view for the current tab; a trailing colon is
+     * dropped, and fallbackLabel is used when there is no usable label text.
+     */
+    private void enableCopyOnLongPress(final TextView valueView, final TextView labelView, final String fallbackLabel) {
+        valueView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String label = fallbackLabel;
+                if (labelView != null && labelView.getText() != null) {
+                    String shown = labelView.getText().toString().trim();
+                    if (shown.endsWith(":"))
+                        shown = shown.substring(0, shown.length() - 1).trim();
+                    if (!Utils.isStringInvalid(shown))
+                        label = shown;
+                }
+                CharSequence text = valueView.getText();
+                return copyToClipboard(label, text == null ? null : text.toString());
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text and confirms with a toast naming the label.
+     * Returns false, copying nothing, when the value is invalid.
+     */
+    private boolean copyToClipboard(String label, String value) {
+        if (Utils.isStringInvalid(value)) return false;
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+        ViewExtentionsKt.showToast(context, label + " copied");
+        return true;
+    }
+
+    /**
      * Asks before opening a local-network opac link. The dialog cannot be cancelled by back or an
      * outside tap, so the user must pick: button1 dismisses and proceeds, and button2 only
      * dismisses.
